The floating drag button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, covering content. That is awkward for a floating customer-service button, which usually belongs against a side.

Screens should be able to opt in so that, after a drag ends, the button slides smoothly to whichever side of its parent is closer. It keeps its vertical position and stays inside the parent.

Screens that do not opt in must keep today's behaviour unchanged. Taps must still reach the callback or act as a normal click.

Today a drag works only through translation. `startTouch` records the raw down position and the current `getTranslationX`/`getTranslationY`. Once the move exceeds `touchSlop`, `moveTo` sets new translations clamped to the parent. On `ACTION_UP` with `dragging` true, nothing happens beyond resetting the flag, so the button stays wherever it was released. There is no way to keep it against an edge, which is the gap I want to close.

I make snapping an opt-in setting, off by default. The existing screens set a callback and probably rely on the current free placement, and the class doc promises only dragging and taps. A setter next to `setCallback` is the natural place, in the same style as that method. The snap itself is a private method that is called when a drag finishes: on `ACTION_UP` when `dragging` is true, and on `ACTION_CANCEL` when a drag was in progress. That way a parent stealing the gesture does not leave the button stranded mid-screen either.

To choose the side, I compare the button's visual centre with the parent's centre. The visual centre is `getLeft() + getTranslationX() + getWidth() / 2f`, and the parent centre is `parent.getWidth() / 2f`. The target translations are the same bounds `moveTo` already clamps to: `-getLeft()` for the left edge and `parent.getWidth() - getRight()` for the right edge. Reusing those bounds keeps the snap consistent with the drag limits. Like `clamp`, I bail out when the maximum is below the minimum, which is the case of a button wider than its parent. Only X is animated; Y stays where the user put it.

I could simply call `setTranslationX` with the target. A jump right after lifting the finger looks like a glitch, though. `animate().translationX(...)` is part of View, needs no new import, and moves the same property that dragging uses. A short fixed duration held in a constant is enough.

Animating introduces one interaction. If the user touches the button again while it is still sliding, `startTouch` would record a translation that the animator keeps changing. The drag would then fight the animation. So `startTouch` cancels any running animation before reading `getTranslationX`. Because both `onInterceptTouchEvent` and `onTouchEvent` call `startTouch` on `ACTION_DOWN`, this covers touches that land on a child as well. With snapping off no animation is ever started, so the cancel is a no-op and behaviour stays as it is today.

Here is an example, with a parent 1080 wide and a button with left 0, right 150 and width 150. A drag released at translation 300 gives a centre of 375, which is below 540, so the button slides to translation 0. A release at translation 800 gives a centre of 875, so it slides to 1080 - 150 = 930. Under the present lines both cases simply stay at 300 and 800. With snapping off they still do.

Tap handling is untouched. The snap only runs in the dragging branch, so a release without a drag still calls `callback.onClick()` or `performClick()` exactly as before. `setCallback` and the `Callback` interface keep their shape, so existing callers compile and behave the same.

A test should pin down several things. With snapping enabled, a drag released left of centre ends at translation 0 and one released right of centre ends at the right bound. A tap with snapping enabled still reaches the callback and does not move the button. With snapping disabled, the release translation is preserved. A new `ACTION_DOWN` during the slide stops the animation, so the drag starts from the current position.

@@ -13,7 +13,10 @@
  */
 public class DragFrameLayout extends FrameLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
@@ -37,6 +40,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the button slides to the nearer left or right side of its parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -71,10 +81,15 @@
                     } else {
                         performClick();
                     }
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -83,6 +98,7 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         downTranslationX = getTranslationX();
@@ -109,6 +125,24 @@
         setTranslationY(ty);
     }
 
+    /**
+     * Slides the button to whichever side of the parent is nearer, kept inside the parent.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        if (maxX < minX) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         if (max < min) {
             return value;
